When a payment reports success with a result code other than 3, the merged-order list asks the server about the payment exactly once, three seconds later. If the server has not confirmed it by then, the user lands on the "processed" result page even when the payment completes a moment later. A single network hiccup has the same effect. The check also reads whichever order is selected when it runs, not the order that was paid.

The payment should be checked several times before giving up, always for the order actually paid. A check still running should end when a new payment starts or the view goes away.

Today the sticky "pay_result" observer handles a success whose resultCode is not 3 by calling delayQueryPayResult. That method shows the loading indicator and posts one PayResultPoller with a fixed delay of 3 * 1000 ms. When the poller runs it sends one getPayResult request, and PayResultCallback ends the flow whatever the answer. Status 2 opens result state 2 with the pay and share details. Any other status, a missing body or a failed request opens state 0. So the client's judgement of the payment rests on one question asked three seconds after the payment, which is a short window for a callback from a payment provider.

Take a result code of 1 where the server marks the order paid after five seconds. The current code asks at about three seconds, gets a status other than 2, dismisses loading, refreshes the list and opens state 0. The user sees "processing" for a payment that succeeded. If that single request fails, onFailure opens state 0 directly and does not even refresh the list.

There is a second, quieter weakness. PayResultPoller.run reads fragment.selectedOrder when it runs, and the class comment says so openly. openResultPage reads selectedOrder as well. If anything changes selectedOrder during the wait, the check asks about the wrong order and the result page shows the wrong amount and order number. The poller should carry the order it is checking.

The fix I want is a bounded chain of checks. Each check waits a fixed interval, and the first check keeps today's three seconds. A status of 2 ends the chain at once with state 2. Anything else queues the next check while checks remain, and only after the last one does the chain end in state 0. The interval goes into PAY_RESULT_POLL_INTERVAL_MS, with the same value of 3 * 1000. The limit goes into MAX_PAY_RESULT_POLLS, which I set to 5, so the user waits at most about fifteen seconds plus request time before the fallback page. I keep the interval fixed instead of growing it. The window is short, and a fixed pace keeps the worst case easy to state.

I considered a simple counter field on the fragment that one poller reuses. I prefer a chain of pollers: each one holds fragment, position (the result code, name kept for compatibility), order and attempt, and scheduleNextPayResultPoll builds the next one with attempt + 1. That keeps every check tied to its own order and number. Both PayResultPoller and PayResultCallback are public static classes, so their existing constructors stay. The two-argument PayResultPoller constructor now delegates with fragment.selectedOrder and attempt 1. The order is therefore captured when the poller is built rather than when it runs, which is exactly the change the task asks for.

A chain needs an owner, because repeated checks should not outlive their purpose. The fragment gets an activePoller field and a cancelled flag on each poller. cancelPayResultPolling marks the active poller cancelled, removes it from the handler, clears the field and dismisses the loading that the chain kept up. When no chain runs, it does nothing.

I use a flag and not an identity check (activePoller == this). A poller that some other code builds with the old constructor and posts itself should still complete its work. Only an explicit cancel should silence it.

Cancellation happens in three places. delayQueryPayResult cancels first, so a repeated sticky event cannot start a second parallel chain. showPayDialog cancels first too, because a new payment makes the old check pointless, and its comment now says so.

onDestroyView already calls handler.removeCallbacksAndMessages(null), which drops a queued check. It cannot reach a request that is already in flight, whose response would today call mSrlOrders.autoRefresh on a view that is gone and, with the new chain, could queue yet another check. So onDestroyView now marks the active poller cancelled and clears the field. There it does not dismiss loading, because it did not do that before and I do not want to widen this change.

PayResultCallback becomes the place that decides. onSuccess returns at once for a cancelled poller. On status 2 with a body it calls finishPayResultPolling with state 2, the data and a list refresh. Otherwise it either schedules the next check or, on the last attempt, finishes with state 0 and a refresh. onFailure does the same without the refresh on the final attempt, matching today's onFailure, which never refreshed. Intermediate answers do not refresh the list, so it does not reload every three seconds during the wait.

finishPayResultPolling clears activePoller, dismisses loading, refreshes if asked, and opens the result page for poller.order. The loading shown once in delayQueryPayResult therefore stays up across all checks and comes down at most once, either here or in cancelPayResultPolling.

openResultPage gets an overload that takes the order explicitly. The existing three-argument form stays for the sticky observer's direct cases (codes 3, processed, the failures and the default) and just passes selectedOrder, which that observer has already checked for null. The four-argument form holds the old body with order in place of selectedOrder. Its comment no longer claims a single caller passes resultData. It now says the poll callback checks the body before passing it, which is true because state 2 is only reached after data.data != null.

Edge cases, with the new lines. Code 1 where the server confirms at about five seconds: the first check at three seconds sees status 1, attempt 1 is below 5, the second check at about six seconds sees status 2, and state 2 opens with the pay detail. A server that never confirms: five checks, then state 0 and a list refresh, the same page as today but later. Five failed requests in a row: state 0 with no refresh, as today's single failure. A user who closes the page during the wait: the queued check is removed, and an in-flight response finds cancelled set and does nothing. Code 3 is untouched and still opens state 2 at once.

The class header and the on_pay_success comment both describe a single delayed check, so I reword them to describe the chain and its cancellation. The onDestroyView comment gains a sentence about the in-flight case.

A test should pin down several things. A status sequence of 1, 1, 2 opens state 2 after the third check with the captured order's orderSn. Changing selectedOrder mid-chain does not change the order_sn sent. Five non-2 answers give exactly five requests and state 0. Opening a new pay dialog during the wait sends no further request and dismisses loading. Finally, a response arriving after onDestroyView opens no activity.

@@ -4,8 +4,11 @@
  * guarded by ordersLoading, posts statusFilter and page, and hands the response to applyOrderList;
  * a failed later page rolls page back. Paying opens PayDialogFt as a child fragment for
  * selectedOrder. The sticky "pay_result" observer then either opens the result page directly or,
- * for a success whose resultCode is not 3, schedules a delayed PayResultPoller whose callback
- * opens it. Event bus observers are registered once per fragment instance, on the first initView,
+ * for a success whose resultCode is not 3, starts a PayResultPoller chain that asks the server
+ * about the paid order every few seconds, up to a fixed number of checks, and opens the result
+ * page once the server confirms the payment or the checks run out. Starting a new payment or
+ * destroying the view cancels a chain that is still running. Event bus observers are registered
+ * once per fragment instance, on the first initView,
  * with the fragment as lifecycle owner.
  */
 package com.sellanex.yuzhanggui.ui.fragment;
@@ -214,8 +217,14 @@
         super.onDestroyView();
         // Stops the adapter's timers and drops pending handler posts, such as a queued
         // PayResultPoller or an auto-refresh retry, so none of them run against a destroyed view.
+        // A payment check whose request is already in flight is marked cancelled, so its response
+        // neither queues another check nor opens a result page.
         if (adapter != null) {
             adapter.cancelAllTimers();
+        }
+        if (activePoller != null) {
+            activePoller.cancelled = true;
+            activePoller = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -246,6 +255,21 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Wait before each server check of a payment result, the first one included.
+     */
+    static final long PAY_RESULT_POLL_INTERVAL_MS = 3 * 1000;
+    /**
+     * Number of server checks made for one payment before the result page opens in the
+     * processed state without a confirmed success.
+     */
+    static final int MAX_PAY_RESULT_POLLS = 5;
+    /**
+     * The poller that is queued or waiting for its response, or null when no payment result is
+     * being checked. Only one chain runs at a time; cancelPayResultPolling ends it.
+     */
+    PayResultPoller activePoller;
+
     private void registerEventObservers() {
         LiveEventBus.get("event_filter_orders", FilterEvent.class).observe(this, filterEvent -> {
             // Only filter events of type 9 apply to this list; autoRefresh ends in onRefreshing,
@@ -288,8 +312,8 @@
                 switch (msg) {
                     case "on_pay_success": {
                         // Result code 3 counts as final: the list refreshes and result state 2
-                        // opens at once. Any other code waits for a server check, for example code
-                        // 1 goes to delayQueryPayResult(1).
+                        // opens at once. Any other code waits for repeated server checks of the
+                        // selected order, for example code 1 goes to delayQueryPayResult(1).
                         if (payResultEvent.resultCode == 3) {
                             mSrlOrders.autoRefresh();
                             openResultPage(2, payResultEvent.resultCode, null);
@@ -332,11 +356,13 @@
     }
 
     /**
-     * Requires selectedOrder to be set. Clears ignorePayEvents so results for this payment are
-     * handled, and commits with state loss allowed so the transaction does not throw after the
-     * fragment's state has been saved.
+     * Requires selectedOrder to be set. Ends any payment check still running for an earlier
+     * payment, clears ignorePayEvents so results for this payment are handled, and commits with
+     * state loss allowed so the transaction does not throw after the fragment's state has been
+     * saved.
      */
     private void showPayDialog(BalanceInfoResp data) {
+        cancelPayResultPolling();
         ignorePayEvents = false;
         payDialog = new PayDialogFt();
         PayDialogInfo payDialogData = new PayDialogInfo();
@@ -462,15 +488,57 @@
      * 延迟查询支付信息结果
      */
     private void delayQueryPayResult(int resultCode) {
-        // The loading indicator stays up for the 3 second wait and until the poll's callback
-        // dismisses it; the result code travels in the poller's position field.
+        // A check still running for an earlier payment is ended first, so only one chain is
+        // active. The order is captured now, so selecting another order during the wait does not
+        // change which order is queried. The loading indicator stays up across every check until
+        // the chain opens a result page; the result code travels in the poller's position field.
+        cancelPayResultPolling();
         showLoading();
-        handler.postDelayed(new PayResultPoller(this, resultCode), 3 * 1000);
-    }
-
-    /**
-     * Queries the payment result by order number. selectedOrder is read when the runnable runs,
-     * not when it is posted, so an order selected during the delay is the one queried.
+        activePoller = new PayResultPoller(this, resultCode, selectedOrder, 1);
+        handler.postDelayed(activePoller, PAY_RESULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next check for the same order and result code after the usual interval. The
+     * loading indicator is left up.
+     */
+    private void scheduleNextPayResultPoll(PayResultPoller previous) {
+        activePoller = new PayResultPoller(this, previous.position, previous.order, previous.attempt + 1);
+        handler.postDelayed(activePoller, PAY_RESULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the chain that poller belongs to: dismisses loading, optionally refreshes the list and
+     * opens the result page for the order the chain was checking.
+     */
+    private void finishPayResultPolling(PayResultPoller poller, int resultState, @Nullable PayResultResp resultData, boolean refreshList) {
+        activePoller = null;
+        dismissLoading();
+        if (refreshList) {
+            // 收到结果后同步一下我的订单页面
+            mSrlOrders.autoRefresh();
+        }
+        openResultPage(poller.order, resultState, poller.position, resultData);
+    }
+
+    /**
+     * Cancels a queued or in-flight payment check, if any, and dismisses the loading indicator it
+     * kept up. Does nothing when no check is running.
+     */
+    private void cancelPayResultPolling() {
+        if (activePoller == null) {
+            return;
+        }
+        activePoller.cancelled = true;
+        handler.removeCallbacks(activePoller);
+        activePoller = null;
+        dismissLoading();
+    }
+
+    /**
+     * Queries the payment result of one order by its order number. The order is fixed when the
+     * poller is created, so an order selected later is never the one queried. A cancelled poller
+     * neither sends its request nor acts on the response.
      */
     public static class PayResultPoller implements Runnable {
         final MyMergeOrderFt fragment;
@@ -479,25 +547,55 @@
          * as the result page's payType.
          */
         final int position;
-
+        /**
+         * The order whose payment is checked; its number is sent and the result page shows it.
+         */
+        final MyMergeOrderListResp.MyMergeOrderBean order;
+        /**
+         * 1-based number of this check within its chain; a chain makes at most
+         * MAX_PAY_RESULT_POLLS checks.
+         */
+        final int attempt;
+        /**
+         * Set when the chain is cancelled.
+         */
+        boolean cancelled;
+
+        /**
+         * Starts a chain at its first check for the fragment's selectedOrder as it is now.
+         */
         public PayResultPoller(MyMergeOrderFt fragment, int position) {
+            this(fragment, position, fragment.selectedOrder, 1);
+        }
+
+        public PayResultPoller(MyMergeOrderFt fragment, int position, MyMergeOrderListResp.MyMergeOrderBean order, int attempt) {
             this.fragment = fragment;
             this.position = position;
+            this.order = order;
+            this.attempt = attempt;
+        }
+
+        boolean hasAttemptsLeft() {
+            return attempt < MAX_PAY_RESULT_POLLS;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             RequestBody body = new RequestBuilder()
-                    .params("order_sn", fragment.selectedOrder.orderSn)
+                    .params("order_sn", order.orderSn)
                     .create();
             ApiRequester.getInstance().getPayResult(this, body, new PayResultCallback(this));
         }
     }
 
     /**
-     * Always dismisses loading and opens a result page. Server status 2 gives state 2 with payment
-     * and share details; any other status, a missing body or a failed request gives state 0. A
-     * successful response also refreshes the list.
+     * Handles one check. Server status 2 ends the chain with state 2 and payment and share
+     * details. Any other status, a missing body or a failed request queues the next check while
+     * checks remain; after the last check the chain ends with state 0, and the list is refreshed
+     * if that last check got a response. A cancelled poller's response is ignored.
      */
     public static class PayResultCallback extends BaseCallback<PayResultResp> {
         final PayResultPoller poller;
@@ -508,33 +606,45 @@
 
         @Override
         public void onSuccess(PayResultResp data) {
-            poller.fragment.dismissLoading();
-            // 收到结果后同步一下我的订单页面
-            poller.fragment.mSrlOrders.autoRefresh();
-            if (data != null && data.data != null) {
-                if (data.data.status == 2) {
-                    poller.fragment.openResultPage(2, poller.position, data);
-                } else {
-                    poller.fragment.openResultPage(0, poller.position, null);
-                }
+            if (poller.cancelled) {
+                return;
+            }
+            if (data != null && data.data != null && data.data.status == 2) {
+                poller.fragment.finishPayResultPolling(poller, 2, data, true);
+            } else if (poller.hasAttemptsLeft()) {
+                // Not confirmed yet; ask again after the interval.
+                poller.fragment.scheduleNextPayResultPoll(poller);
             } else {
-                poller.fragment.openResultPage(0, poller.position, null);
+                poller.fragment.finishPayResultPolling(poller, 0, null, true);
             }
         }
 
         @Override
         public void onFailure(BaseResult data) {
-            poller.fragment.dismissLoading();
-            poller.fragment.openResultPage(0, poller.position, null);
-        }
-    }
-
-    /**
-     * Needs selectedOrder set; when resultData is passed, its data must be non-null, which the
-     * only caller that passes it checks first. Any open pay dialog is dismissed before the result
-     * page starts.
+            if (poller.cancelled) {
+                return;
+            }
+            if (poller.hasAttemptsLeft()) {
+                poller.fragment.scheduleNextPayResultPoll(poller);
+            } else {
+                poller.fragment.finishPayResultPolling(poller, 0, null, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the result page for selectedOrder, which must be set.
      */
     private void openResultPage(int resultState, int whichPayType, @Nullable PayResultResp resultData) {
+        openResultPage(selectedOrder, resultState, whichPayType, resultData);
+    }
+
+    /**
+     * Needs order set; when resultData is passed, its data must be non-null, which the poll
+     * callback checks before passing it. Any open pay dialog is dismissed before the result page
+     * starts.
+     */
+    private void openResultPage(MyMergeOrderListResp.MyMergeOrderBean order, int resultState, int whichPayType, @Nullable PayResultResp resultData) {
         if (payDialog != null) {
             payDialog.dismiss();
             payDialog = null;
@@ -544,9 +654,9 @@
         OrderResultData orderResultData = new OrderResultData();
         orderResultData.resultState = resultState;
         orderResultData.payType = whichPayType;
-        orderResultData.actulpayAmount = selectedOrder.actulpayAmount;
-        orderResultData.orderSn = selectedOrder.orderSn;
-        orderResultData.orderId = selectedOrder.id;
+        orderResultData.actulpayAmount = order.actulpayAmount;
+        orderResultData.orderSn = order.orderSn;
+        orderResultData.orderId = order.id;
         if (resultData != null) {
             orderResultData.payDetail = resultData.data.payDetail;
             orderResultData.shareContent = resultData.data.shareContent;
